The defcon header background does not always match the frame and screen it is drawn for. With only portrait artwork on a landscape screen, or only landscape artwork in portrait, no image loads. Phones in landscape never get artwork at all. A recycled header can then keep the previous frame's picture, as can a frame with neither artwork nor gradient. Whatever artwork exists should be used, preferring the one for the current orientation. Frames without artwork or gradient should show the plain header blue without shadows. Cropping should also suit the header's final height, not the initial estimate.

The background work in `bind` mixes two decisions: what kind of background the frame has, and which image to load. The outer condition asks whether either `portraitImage` or `landscapeImage` has a URL. The inner conditions then ask whether the device orientation, and in one case the device type, allows that image. When the outer test passes and both inner tests fail, the header is styled as an image header but `loadInto` is never called.

That gap is easy to reach. The first inner branch needs portrait orientation and a portrait URL. The second needs a tablet, landscape orientation and a landscape URL. A phone in landscape fails both, whatever artwork the frame has. A tablet in landscape with only a portrait URL also fails both, and so does any device in portrait with only a landscape URL.

The result is worse than a missing picture, because view holders are reused. The image branch sets the background colour and shows the shadows, but it does not clear the drawable when nothing is loaded. If the holder previously showed frame A and is then bound to frame B, and B falls into the gap, A's picture stays on `defconBg` behind B's children. Only the gradient branch calls `setImageDrawable(null)`.

There is a third outcome that the present code does not treat at all. If neither URL exists and `background.gradient` is null, no branch runs. On a fresh holder that leaves whatever the layout defines, and on a reused one it leaves the image, colour and shadow visibility of the earlier frame. That case needs a defined look, and the fixed blue that already sits behind images is the natural choice. I hide the shadows there, as the gradient does, since they are shown only with artwork.

I therefore want one step that settles the background and another that draws it. `resolveBackground` returns a `HeaderBackground`, which is `Artwork`, `Gradient` or `Plain`, and `showBackground` handles each of the three. Since `Artwork` exists only when there is a URL to load, the state "image header without an image request" can no longer be expressed. Adding another `else` to the nested conditions would cover today's gap, but it would leave the same two overlapping decisions in place.

For the choice of artwork, portrait orientation takes the portrait image and falls back to the landscape one, and any other orientation does the reverse. This drops the tablet condition, so `DeviceUtils` is no longer needed. I considered keeping phones in landscape on portrait artwork, but an image made for a wide screen suits a wide phone better than a tall one does. Where an image loads today, the same image is still chosen: portrait artwork in portrait, and landscape artwork on a tablet in landscape. Artwork also still takes precedence over a gradient.

The second problem is the fill mode. `bind` computes the background height as `defconHeight` minus the `defcon_top_bar_height` dimension and compares the projected image height with that estimate. Later, the global layout listener replaces the height with `defconHeight` minus the measured height of `defconBgTopBar`. It does not revisit the choice between `COVER` and `FIT`, so the image keeps a mode that was chosen for a different box.

Take a display 1080 px wide, a 1200x1600 portrait image, a `defconHeight` of 1500, a dimension of 40 px and a measured bar of 80 px. The projected image height is 1080*1600/1200 = 1440. At bind the box is 1460 px high, 1440 is not greater, and `FIT` is chosen. After layout the box is 1420 px high and the image should be cropped, but today it stays on `FIT`. Keeping the whole image inside 1420 px makes it 1065 px wide, so 15 px of blue show beside it. With the new listener the comparison becomes 1440 > 1420, and the artwork is loaded again with `COVER`.

For the orientation gap, take a phone in landscape that is 2400 px wide, and a frame with only that same portrait image. The present lines test `isDeviceInPortrait`, then `checkIsTablet`, and load nothing, so a reused holder keeps its old picture. With the new lines, `landscape ?: portrait` gives the portrait artwork. Its projected height is 2400*1600/1200 = 3200, which exceeds any ordinary header height, so it is drawn with `COVER` and anchored to the top.

Padding and height belong together, because both subtract the same bar height. I put them in `applyHeaderSize`, which `bind` calls with the dimension and the listener calls with the measured height. The comparison against `defconBg.layoutParams.height` moves into `exceedsBackground`, so the estimate and the correction cannot drift apart. It has to run after `applyHeaderSize`, and both call sites keep that order.

To correct the fit, the holder has to remember which artwork it shows and whether it was cropped. `refitArtwork` compares the new answer with the remembered one and calls `loadInto` again only when they differ. Always loading a second time would be simpler, but it would cost a request on every bind even when the estimate was right. The fill mode is set on the `Image` passed to the loader, so a new load is the way this code already has of changing it. `unbind` forgets the artwork, so a released holder keeps no reference to it.

Some behaviour should stay exactly as it is. An image width of 0 still projects to a height of 0 and selects `FIT`, and so does a missing activity, because the display metrics then stay zeroed. The gradient still uses its first two colours. The listener can still run with no frame bound, so I keep its fallbacks: the bar dimension as padding, and the screen height in place of `defconHeight`. One thing still has to be checked: whether a slow image load can finish after the holder has been rebound to a gradient. That depends on the image loader, and this change does not affect it.

Nothing changes for code that uses the class. `ApplicationComponent` injects `MEDefconFrame.ViewHolderFactory`, and neither that type nor its injected field is involved. The new types and helpers are all private.

A test should bind one holder to a frame with artwork and then to a frame with neither artwork nor gradient, and check that the drawable is gone, the blue is set and the shadows are hidden. It should also cover both orientations with only one URL present, expecting a load of that URL each time, and both URLs present, expecting the one for the orientation. For the fit, the 1500/40/80 case should load first with `FIT` and, after layout, once more with `COVER`. The same case with a measured bar of 40 px should load only once.

@@ -1,11 +1,12 @@
 /*
  * Renders a header block of child frames split into a top and a bottom list, drawn over a
- * background that is either an image chosen by device orientation or a two-colour gradient. The
+ * background that is an image chosen by device orientation, a two-colour gradient or, when the
+ * frame has neither, a plain colour. The
  * frame turns both param lists into child frames once, when it is built. `Factory` builds the
  * frame from its params. `ViewHolderFactory` injects a `FrameViewHolderRegistry` and inflates the
  * layout. On bind, the view holder sizes and fills the background and then rebuilds the child view
  * holders inside two `LinearLayout`s; unbind tears them down. A one-shot global layout listener
- * then corrects padding and background height using the measured top bar height.
+ * then corrects padding, background height and image fit using the measured top bar height.
  */
 package com.news.metroreel.frame
 
@@ -31,7 +32,6 @@
 import com.news.screens.models.Image
 import com.news.screens.ui.NCImageView
 import com.news.screens.ui.transform.DataTransforms
-import com.news.screens.util.DeviceUtils
 import com.news.screens.util.extensions.dpToPx
 import com.sylavel.newscomau.app.extensions.gone
 import com.sylavel.newscomau.app.extensions.show
@@ -104,6 +104,27 @@
         }
     }
 
+    /**
+     * What is drawn behind the children. It is settled once per bind, so the image, the colour
+     * and the shadows always belong to the same choice.
+     */
+    private sealed class HeaderBackground {
+
+        class Artwork(val url: String, val width: Int, val height: Int) : HeaderBackground() {
+            /**
+             * Projects the image height at the given width using integer maths. For example, at
+             * 1080 px wide a 1200x1600 image gives 1080*1600/1200 = 1440. An image width of 0
+             * yields 0 and avoids dividing by zero.
+             */
+            fun heightAtWidth(availableWidth: Int): Int =
+                if (width > 0) availableWidth * height / width else 0
+        }
+
+        class Gradient(val colors: IntArray) : HeaderBackground()
+
+        object Plain : HeaderBackground()
+    }
+
     private class ViewHolder(val viewHolderFactory: FrameViewHolderRegistry, itemView: View) : ContainerFrame.ViewHolder<MEDefconFrame>(itemView) {
 
         private val defconBg: NCImageView = itemView.findViewById(R.id.defconBg)
@@ -123,6 +144,12 @@
          */
         private val defconLayout: ConstraintLayout? = itemView.findViewById(R.id.defconLayout)
         private val defconBgTopBar: View = itemView.findViewById(R.id.defconBgTopBar)
+        /**
+         * The artwork of the bound frame and whether it was last loaded cropped, kept so the fit
+         * can be checked again once the top bar is measured.
+         */
+        private var shownArtwork: HeaderBackground.Artwork? = null
+        private var shownArtworkCropped = false
 
         override fun forEachChildViewHolder(consumer: Consumer<FrameViewHolderRegistry.FrameViewHolder<*>>) {
             for (holder in childFrameVHs) {
@@ -134,98 +161,14 @@
             super.bind(frame)
 
             // The listener removes itself after the first layout pass. It is registered again on
-            // each bind so the sizes are corrected for the new frame.
+            // each bind so the sizes and the image fit are corrected for the new frame.
             defconLayout?.viewTreeObserver?.addOnGlobalLayoutListener(defconLayoutGlobalLayoutListener)
 
             // This is a first estimate based on the dimension resource. For example, a
             // `statusBarPadding` of 120 with a 40 px bar gives 80 px of top padding until the
             // listener substitutes the measured bar height.
-            val topPadding = frame.params.statusBarPadding -
-                itemView.resources.getDimensionPixelSize(R.dimen.defcon_top_bar_height)
-            defconTopContainer.setPadding(0, topPadding, 0, 0)
-
-            val background = frame.params.background
-
-            defconBg.layoutParams.height = frame.params.defconHeight -
-                itemView.resources.getDimensionPixelSize(R.dimen.defcon_top_bar_height)
-
-            val portraitImage = background.portraitImage
-            val landscapeImage = background.landscapeImage
-            // This branch runs when either URL exists, even if neither load below fires, for
-            // example on a phone in landscape with only a landscape image. The colour and shadows
-            // are still applied in that case.
-            if (portraitImage?.url != null || landscapeImage?.url != null) {
-                val point = DisplayMetrics()
-                // Without an activity the metrics stay zeroed, so `widthPixels` is 0, the computed
-                // height is 0 and `FIT` is chosen.
-                itemView.getActivity()?.windowManager?.defaultDisplay?.getMetrics(point)
-
-                if (GeneralUtils.isDeviceInPortrait(itemView.context) && portraitImage?.url != null) {
-                    frame.imageLoader.loadInto(Image(portraitImage.url).apply {
-                        // Projects the image height at full screen width using integer maths. For
-                        // example, at 1080 px wide a 1200x1600 image gives 1080*1600/1200 = 1440.
-                        // A width of 0 yields 0 and avoids dividing by zero.
-                        val portraitHeight =
-                            if (portraitImage.width > 0) {
-                                point.widthPixels * portraitImage.height / portraitImage.width
-                            } else {
-                                0
-                            }
-                        // An image taller than the background box is cropped with `COVER`;
-                        // otherwise `FIT` keeps it whole. Either way it is anchored to the top.
-                        fillMode =
-                            if (portraitHeight > defconBg.layoutParams.height) {
-                                NCImageView.FillMode.COVER
-                            } else {
-                                NCImageView.FillMode.FIT
-                            }
-                        verticalAlignment = NCImageView.VerticalAlignment.TOP
-                    }, defconBg)
-                } else if (DeviceUtils.checkIsTablet(itemView.context) &&
-                    GeneralUtils.isDeviceInLandscape(itemView.context) &&
-                    landscapeImage?.url != null
-                ) {
-                    // Landscape artwork is used only on tablets in landscape, with the same height
-                    // projection and fill choice as the portrait case.
-                    frame.imageLoader.loadInto(Image(landscapeImage.url).apply {
-                        val landscapeHeight =
-                            if (landscapeImage.width > 0) {
-                                point.widthPixels * landscapeImage.height / landscapeImage.width
-                            } else {
-                                0
-                            }
-                        fillMode =
-                            if (landscapeHeight > defconBg.layoutParams.height) {
-                                NCImageView.FillMode.COVER
-                            } else {
-                                NCImageView.FillMode.FIT
-                            }
-                        verticalAlignment = NCImageView.VerticalAlignment.TOP
-                    }, defconBg)
-                }
-                // A fixed colour sits behind the image and shows wherever the image does not cover
-                // the view.
-                defconBg.setBackgroundColor(Color.parseColor("#0059bf"))
-                defconBgShadowTop.show()
-                defconBgShadowBottom.show()
-                defconBgBottom.show()
-            }// Apply gradient when there is no defcon image
-            else if (background.gradient != null) {
-                // Clears any image left from an earlier bind, because holders are reused across
-                // frames.
-                defconBg.setImageDrawable(null)
-                // `GradientDrawable` defaults to a top-to-bottom orientation. Only the first two
-                // entries of `colors` are read.
-                defconBg.background = GradientDrawable().apply {
-                    colors = intArrayOf(
-                        Color.parseColor(background.gradient.colors[0]),
-                        Color.parseColor(background.gradient.colors[1])
-                    )
-                }
-                defconBgShadowTop.gone()
-                defconBgShadowBottom.gone()
-                defconBgBottom.gone()
-            }
+            applyHeaderSize(frame, itemView.resources.getDimensionPixelSize(R.dimen.defcon_top_bar_height))
+            showBackground(frame, resolveBackground(frame))
 
             // Old children are removed before new ones are added, so rebinding never stacks
             // duplicate views.
@@ -253,6 +196,107 @@
                 defconBottomContainer.removeView(holder.itemView)
             }
             childFrameVHs.clear()
+        }
+
+        /**
+         * Sets the top padding and the background height, which both leave out the top bar.
+         */
+        private fun applyHeaderSize(frame: MEDefconFrame, topBarHeight: Int) {
+            defconTopContainer.setPadding(0, frame.params.statusBarPadding - topBarHeight, 0, 0)
+            defconBg.layoutParams.height = frame.params.defconHeight - topBarHeight
+        }
+
+        /**
+         * Prefers the artwork for the current orientation, then the other artwork, then the
+         * gradient, and settles for the plain colour when the frame has none of them.
+         */
+        private fun resolveBackground(frame: MEDefconFrame): HeaderBackground {
+            val background = frame.params.background
+            val portrait = background.portraitImage?.let { image ->
+                image.url?.let { HeaderBackground.Artwork(it, image.width, image.height) }
+            }
+            val landscape = background.landscapeImage?.let { image ->
+                image.url?.let { HeaderBackground.Artwork(it, image.width, image.height) }
+            }
+            val artwork =
+                if (GeneralUtils.isDeviceInPortrait(itemView.context)) {
+                    portrait ?: landscape
+                } else {
+                    landscape ?: portrait
+                }
+            return when {
+                artwork != null -> artwork
+                // Only the first two entries of `colors` are read.
+                background.gradient != null -> HeaderBackground.Gradient(
+                    intArrayOf(
+                        Color.parseColor(background.gradient.colors[0]),
+                        Color.parseColor(background.gradient.colors[1])
+                    )
+                )
+                else -> HeaderBackground.Plain
+            }
+        }
+
+        /**
+         * Every case sets the image, the colour and the shadows, because holders are reused
+         * across frames and must not keep anything from an earlier bind.
+         */
+        private fun showBackground(frame: MEDefconFrame, background: HeaderBackground) {
+            shownArtwork = background as? HeaderBackground.Artwork
+            when (background) {
+                is HeaderBackground.Artwork -> {
+                    loadArtwork(frame, background, exceedsBackground(background))
+                    // The colour shows wherever the image does not cover the view.
+                    defconBg.setBackgroundColor(Color.parseColor(FIXED_BACKGROUND_COLOR))
+                }
+                is HeaderBackground.Gradient -> {
+                    defconBg.setImageDrawable(null)
+                    // `GradientDrawable` defaults to a top-to-bottom orientation.
+                    defconBg.background = GradientDrawable().apply { colors = background.colors }
+                }
+                is HeaderBackground.Plain -> {
+                    defconBg.setImageDrawable(null)
+                    defconBg.setBackgroundColor(Color.parseColor(FIXED_BACKGROUND_COLOR))
+                }
+            }
+            for (shadow in arrayOf(defconBgShadowTop, defconBgShadowBottom, defconBgBottom)) {
+                if (shownArtwork != null) shadow.show() else shadow.gone()
+            }
+        }
+
+        /**
+         * Cropped artwork is loaded with `COVER`; otherwise `FIT` keeps it whole. Either way it is
+         * anchored to the top.
+         */
+        private fun loadArtwork(frame: MEDefconFrame, artwork: HeaderBackground.Artwork, cropped: Boolean) {
+            shownArtworkCropped = cropped
+            frame.imageLoader.loadInto(Image(artwork.url).apply {
+                fillMode = if (cropped) NCImageView.FillMode.COVER else NCImageView.FillMode.FIT
+                verticalAlignment = NCImageView.VerticalAlignment.TOP
+            }, defconBg)
+        }
+
+        /**
+         * Loads the artwork again only if the current background height calls for another fit.
+         */
+        private fun refitArtwork(frame: MEDefconFrame) {
+            val artwork = shownArtwork ?: return
+            val cropped = exceedsBackground(artwork)
+            if (cropped != shownArtworkCropped) {
+                loadArtwork(frame, artwork, cropped)
+            }
+        }
+
+        private fun exceedsBackground(artwork: HeaderBackground.Artwork): Boolean =
+            artwork.heightAtWidth(readDisplayMetrics().widthPixels) > defconBg.layoutParams.height
+
+        /**
+         * Without an activity the metrics stay zeroed, so artwork projects to a height of 0.
+         */
+        private fun readDisplayMetrics(): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            itemView.getActivity()?.windowManager?.defaultDisplay?.getMetrics(metrics)
+            return metrics
         }
 
         /**
@@ -290,6 +334,7 @@
          */
         override fun unbind() {
             unbindAndClearChildFrames()
+            shownArtwork = null
             super.unbind()
             defconLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(defconLayoutGlobalLayoutListener)
         }
@@ -298,17 +343,19 @@
             override fun onGlobalLayout() {
                 // Removing itself first makes the body run once per registration.
                 defconLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val point = DisplayMetrics()
-                itemView.getActivity()?.windowManager?.defaultDisplay?.getMetrics(point)
-                // Uses the measured bar height when a frame is bound; with no frame, the padding
-                // falls back to the bar dimension.
-                defconTopContainer.setPadding(0,
-                    frame?.params?.let { it.statusBarPadding - defconBgTopBar.height }
-                        ?: itemView.resources.getDimensionPixelSize(R.dimen.defcon_top_bar_height), 0, 0)
-                // With no bound frame, the screen height from the display metrics is used in place
-                // of `defconHeight`.
-                defconBg.layoutParams.height = (frame?.params?.defconHeight
-                    ?: point.heightPixels) - defconBgTopBar.height
+                val boundFrame = frame
+                if (boundFrame != null) {
+                    // The measured bar height can move the background across the crop threshold, so
+                    // the fit is checked after the size is set.
+                    applyHeaderSize(boundFrame, defconBgTopBar.height)
+                    refitArtwork(boundFrame)
+                } else {
+                    // With no bound frame, the padding falls back to the bar dimension and the
+                    // screen height is used in place of `defconHeight`.
+                    defconTopContainer.setPadding(0,
+                        itemView.resources.getDimensionPixelSize(R.dimen.defcon_top_bar_height), 0, 0)
+                    defconBg.layoutParams.height = readDisplayMetrics().heightPixels - defconBgTopBar.height
+                }
             }
         }
     }
@@ -318,6 +365,10 @@
          * This key is returned by `Factory.typeKey` to match params with this frame.
          */
         private const val TYPE_KEY = "metrosDefcon"
+        /**
+         * Sits behind artwork, and is the whole background of a frame without artwork or gradient.
+         */
+        private const val FIXED_BACKGROUND_COLOR = "#0059bf"
         private val DEFAULT_STYLE = MEDefconFrame::class.java.name
     }
 
